The starting values of a constraint set state are written out in full twice, once in each constructor, while the field declarations show almost none of them. Anyone who adds a property or changes a default has to keep both lists in step, and a miss would give fresh and copied states different defaults with no warning. Copying a custom attribute likewise sets placeholder values that are overwritten at once. Please rework this so that each default is stated once and no value is set only to be replaced. Results for callers must stay exactly as they are.

The class holds a flat set of properties, and the question "what does a new state start as?" is currently answered in three places. The declarations answer it only for layoutRef, which is initialised to null. Each constructor then repeats the whole answer: layoutRef to null, the three int fields to 0, the eleven float fields to Float.NaN, and customAttributes to a new map. That makes sixteen assignments per constructor, and the two runs are identical.

The cost is in maintenance rather than in wrong output today. Say someone adds another float property and sets it to Float.NaN in the constructor that takes a constraintWidget, but forgets the one that takes other. The field still compiles, because Java gives it 0.0f. A state built by copying then starts from 0.0f where a fresh one starts from Float.NaN, and unless the copy step also covers the new field, that difference stays. Nothing in the compiler would point at it.

Some of the writes are plainly redundant too. In the first constructor layoutRef is null from its declaration, is set to null again, and then receives constraintWidget. In the second, visibility and layoutFlags are set to 0 and a few statements later taken from other. The same habit shows in the loop that copies custom attributes: copyVariable.c gets Integer.MIN_VALUE and copyVariable.d gets Float.NaN, and both are replaced by the values of customVariable before the copy goes into the map.

The natural home for a default is the declaration, and layoutRef already follows that pattern. I give every float field Float.NaN there, every int field an explicit 0, and customAttributes its map. Java would supply the 0 on its own, but the constructors spell it out today, and keeping it written means the block of declarations reads as the complete list. A short comment above it says that both constructors rely on these values, so the next person knows where to look.

I considered having the copying constructor delegate to the other one through this(other.layoutRef). That would also leave a single list, but it would keep the defaults away from the fields they describe, and a third constructor would have to remember to delegate as well. A private reset method has a similar weakness, and it could not assign customAttributes at all, since that field is final. Initialisers on the declarations avoid both problems.

Timing is the one thing to be careful about. Field initialisers run before the body of the constructor, so by the time either body starts, all sixteen fields already hold the values the removed assignments would have given them. The call to copyFrom in the copying constructor therefore still finds a non-null map to fill. Each instance also still gets its own map, because the initialiser is evaluated per object. The field stays final, and it must now be assigned only at its declaration, which the compiler enforces. I also write the map with the diamond form, so the raw type goes away; at run time it is the same empty HashMap.

Take a fresh state for some widget w. Under the present lines layoutRef goes null, null, w, top goes from 0.0f to Float.NaN, and visibility ends at 0. With the defaults on the declarations, layoutRef goes null, w, top is Float.NaN before the body begins, and visibility is 0. The finished object is the same. The constructor body is then just the one assignment that actually depends on its argument.

Now take a copy of a state whose visibility is 8 and which holds a custom variable with c equal to 7 and d equal to 0.5f. Today visibility is written as 0 and then 8, while the copied variable's c goes Integer.MIN_VALUE and then 7, and its d goes Float.NaN and then 0.5f. Afterwards visibility is written once in the body, as 8, and c and d are written once in the loop, as 7 and 0.5f. Whatever the CustomVariable constructor puts into c and d does not matter, since both are always assigned from the source. An unset source works too: if its c is Integer.MIN_VALUE, that value is simply copied.

Passing null to the copying constructor fails today at the read of other.layoutRef with a NullPointerException, and it keeps doing so, because that read is still there and is now the first statement. Field names, types and visibility do not move either, so code that reads or writes these public fields needs no adjustment.

A test should pin down both routes. For a fresh state it should check that layoutRef is the argument, that each of the eleven floats is NaN, that the three ints are 0 and that customAttributes is empty. For a copy it should check visibility, layoutFlags and a custom variable's four fields against the source, and that the two states hold different map instances and different CustomVariable objects. The NaN checks need Float.isNaN, because an ordinary comparison with Float.NaN is never true.

@@ -3,60 +3,29 @@
 import java.util.HashMap;
 
 public final class ConstraintSetState {
-    public float top;
+    // Defaults are declared here only; both constructors rely on them.
+    public float top = Float.NaN;
     public yg1 layoutRef = null;
-    public float right;
-    public int stateFlags;
-    public float bottom;
-    public int visibility;
-    public float pivotX;
-    public float rotation;
-    public float translationX;
-    public float scaleY;
-    public float left;
-    public float translationY;
-    public float pivotY;
-    public final HashMap<String, CustomVariable> customAttributes;
-    public float scaleX;
-    public int layoutFlags;
+    public float right = Float.NaN;
+    public int stateFlags = 0;
+    public float bottom = Float.NaN;
+    public int visibility = 0;
+    public float pivotX = Float.NaN;
+    public float rotation = Float.NaN;
+    public float translationX = Float.NaN;
+    public float scaleY = Float.NaN;
+    public float left = Float.NaN;
+    public float translationY = Float.NaN;
+    public float pivotY = Float.NaN;
+    public final HashMap<String, CustomVariable> customAttributes = new HashMap<>();
+    public float scaleX = Float.NaN;
+    public int layoutFlags = 0;
 
     public ConstraintSetState(yg1 constraintWidget) {
-        this.layoutRef = null;
-        this.visibility = 0;
-        this.layoutFlags = 0;
-        this.top = Float.NaN;
-        this.left = Float.NaN;
-        this.right = Float.NaN;
-        this.bottom = Float.NaN;
-        this.pivotX = Float.NaN;
-        this.pivotY = Float.NaN;
-        this.rotation = Float.NaN;
-        this.scaleX = Float.NaN;
-        this.scaleY = Float.NaN;
-        this.translationX = Float.NaN;
-        this.translationY = Float.NaN;
-        this.stateFlags = 0;
-        this.customAttributes = new HashMap();
         this.layoutRef = constraintWidget;
     }
 
     public ConstraintSetState(ConstraintSetState other) {
-        this.layoutRef = null;
-        this.visibility = 0;
-        this.layoutFlags = 0;
-        this.top = Float.NaN;
-        this.left = Float.NaN;
-        this.right = Float.NaN;
-        this.bottom = Float.NaN;
-        this.pivotX = Float.NaN;
-        this.pivotY = Float.NaN;
-        this.rotation = Float.NaN;
-        this.scaleX = Float.NaN;
-        this.scaleY = Float.NaN;
-        this.translationX = Float.NaN;
-        this.translationY = Float.NaN;
-        this.stateFlags = 0;
-        this.customAttributes = new HashMap();
         this.layoutRef = other.layoutRef;
         this.visibility = other.visibility;
         this.layoutFlags = other.layoutFlags;
@@ -81,8 +50,6 @@
             for (CustomVariable customVariable : other.customAttributes.values()) {
                 String name = customVariable.a;
                 CustomVariable copyVariable = new CustomVariable();
-                copyVariable.c = Integer.MIN_VALUE;
-                copyVariable.d = Float.NaN;
                 copyVariable.a = name;
                 copyVariable.b = customVariable.b;
                 copyVariable.c = customVariable.c;
